The image and video permission checks each carry their own full copy of the same sequence: explanation popup, system request, grant, denial and closing. Any change to wording or denial handling has to be made twice, and the two real differences between the checks are buried in dozens of matching lines. We want that sequence to exist once, with both checks relying on it and their differences easy to see. Every caller must compile as before and get the same behaviour, including texts, callback timing, the image-only interceptor and the way each popup is shown.

The video check is close to a line-for-line repeat of the image check. Both test whether the permission is held, build a one-element list, construct an OpenPermissionTipPopup with a listener, start an XXPermissions request from the top button, and handle grant, denial and the close button in the same manner. The repeat is long enough that nobody comparing the two methods can be sure at a glance that they still agree.

The real differences are few. The images check requests android.permission.READ_MEDIA_IMAGES, the video check android.permission.READ_MEDIA_VIDEO, and each has its own test in PermissionUtil. The image request sets a PermissionInterceptor and the video request sets none. The image popup is shown through showPopup with the isCahcePermission flag and a text, the video popup through showPopup with only a text. Everything else is duplication, and today a comment has to tell the reader that the missing interceptor is a difference at all.

The cost lies in maintenance rather than in a wrong result. The denial text is spelled out four times: once for a plain denial and once for the close button, in each of the two checks. If someone rewords it in the image flow and forgets the video flow, the two drift apart without any compiler complaint. The same goes for the rule that the popup is dismissed before anything else happens on a denial.

My plan is to make the image check's listener the single one. It already carries the explanatory comments, so it is the copy worth keeping. I turn it into the body of a private method, createTipPopup, which takes the context, the list of permissions to request, whether to use the interceptor, and the caller's callback. Both public checks keep their signatures and become short: test, notify and return if held, otherwise build the list, create the popup and show it.

I have createTipPopup return the popup instead of showing it, and that is deliberate. The two checks call different showPopup overloads, and I do not know that the text-only one behaves like the other with the flag set to true. It is tempting to pass true for video and fold the showing into the shared method as well, but that would be a guess about another class. With the popup returned, each check keeps exactly the call it makes today, and the difference is on view in the public method.

The interceptor gets similar care. I could pass an interceptor object, with null for the video case, and always chain the interceptor call. How the library treats a null there probably depends on its version, so I avoid relying on it. A boolean decides whether the call happens at all: the video request still never touches interceptor, and the image request still creates a fresh PermissionInterceptor on each press of the top button.

That condition means the request chain can no longer be one expression. I hold the result of with and permission in a local XXPermissions variable, reassign it with the result of interceptor when needed, and then call request on it. Reassigning matters slightly: the present chain uses the returned object, so using it again stays correct whether the library returns the same instance or another one. The variable is not captured by the anonymous callback, so the reassignment causes no trouble with the effectively-final rule.

Three small helpers take the remaining repeats. notifyGranted holds the null test on the callback and the call to grantedCallBack, which is needed by both already-held paths and by the full grant. showDeniedToast holds the denial text, and getNeedTip holds the text of the popup. I leave the literals exactly as they are, since users read them, and both helpers still put the result of formatPermissionChineseName in the middle.

Take a video check where the permission is missing and the user refuses once without making it permanent. Suppose formatPermissionChineseName gives 视频 for that list. Under the present lines the popup is shown with 需要申请手机视频权限, and after the refusal onDenied arrives with never false, the popup is dismissed, the toast reads 请检查手机视频权限 and the callback is not called. Under the new lines the list with READ_MEDIA_VIDEO goes into createTipPopup with useInterceptor false, the text-only showPopup receives the same sentence, and the refusal reaches showDeniedToast with that same list, so the same toast appears.

Take next an image check made with isCahcePermission false, as the home fragment does. Today, when the permission is not held, showPopup receives false and the popup text, and pressing the top button sends a request with an interceptor. Afterwards checkStorage passes true for useInterceptor to createTipPopup and still passes its own false to showPopup. These two booleans are independent, and I keep them in separate calls so they cannot be confused. When the permission is held, both versions run the callback synchronously and return without creating a popup.

One detail to watch is the name of the list inside the listener. The callbacks onGranted and onDenied already have a parameter called permissions, which is what the system reports. If the shared method's own parameter had the same name, the denial toast would silently switch from the requested list to the denied one. I call it requestPermissions, so the toast keeps naming what was asked for, while the permanent-denial branch keeps handing on the denied list.

A null callback also has to stay harmless. Both checks test for null before calling it today, on the held path and on the granted path, and notifyGranted keeps that test in one spot. A grant where all is false still leaves the popup open and calls nothing, because the condition on all stays in front of both the dismissal and the notification.

The opening comment of the class says that the two checks follow the same flow with listed differences. That remains true in substance, but I reword it to point at the shared method, and the remark about which request sets an interceptor moves next to the new condition. No import changes, since every type involved is already imported or lives in the same package.

A test should pin the differences more than the common part, because those are what a merge like this can lose. For each check I would verify the permission requested, whether an interceptor is set, which showPopup overload is used and with what arguments, and that grantedCallBack runs once on a full grant and never on a denial or a close. The static library calls probably need a mocking tool or an instrumented run. The many activities and adapters calling checkStorage with a context and a callback need no change, nor does the short-video screen that calls checkVideoStorage.

@@ -4,8 +4,8 @@
  * OpenPermissionTipPopup explains the need: its top button starts an XXPermissions request, and
  * its close button dismisses it with a toast. A full grant dismisses the popup and runs the
  * callback. A permanent denial offers a dialog that can open the app's system permission page, and
- * any other denial shows a toast. The image and video checks follow the same flow but differ in
- * the permission, the interceptor and the showPopup call.
+ * any other denial shows a toast. The image and video checks share this flow through
+ * createTipPopup and differ only in the permission, the interceptor and the showPopup call.
  */
 package com.prirevo.app.util;
 
@@ -38,22 +38,36 @@
         // When the permission is already held, the popup is skipped and grantedCallBack runs
         // synchronously, before this method returns.
         if (PermissionUtil.isGrantedStorePermission(context)) {
-            if (checkCallBack != null) {
-                checkCallBack.grantedCallBack();
-            }
+            notifyGranted(checkCallBack);
             return;
         }
         // Despite the method name, this list holds only the image-read permission. That is what
         // gets requested, and what the popup text and toasts name.
         List<String> storagePermissions = new ArrayList<>();
         storagePermissions.add("android.permission.READ_MEDIA_IMAGES");
-        new OpenPermissionTipPopup(context, new OpenPermissionTipPopup.OnPermissionDialogListener() {
+        createTipPopup(context, storagePermissions, true, checkCallBack)
+                .showPopup(isCahcePermission, getNeedTip(storagePermissions));
+    }
+
+    /**
+     * Builds the popup that explains the need and, from its top button, requests the permissions.
+     * It is returned unshown, because the image and video checks use different showPopup calls.
+     *
+     * @param requestPermissions the permissions to request, also named in the denial toast
+     * @param useInterceptor     whether the request sets a PermissionInterceptor
+     */
+    private static OpenPermissionTipPopup createTipPopup(Context context, List<String> requestPermissions,
+                                                         boolean useInterceptor, OnPermissionCheckCallBack checkCallBack) {
+        return new OpenPermissionTipPopup(context, new OpenPermissionTipPopup.OnPermissionDialogListener() {
             @Override
             public void onClickTopBtn(OpenPermissionTipPopup popup) {
-                // Only this request sets a PermissionInterceptor; the video request does not.
-                XXPermissions.with(context)
-                        .permission(storagePermissions)
-                        .interceptor(new PermissionInterceptor())
+                XXPermissions xxPermissions = XXPermissions.with(context)
+                        .permission(requestPermissions);
+                // Only the image check asks for a PermissionInterceptor; the video check does not.
+                if (useInterceptor) {
+                    xxPermissions = xxPermissions.interceptor(new PermissionInterceptor());
+                }
+                xxPermissions
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
@@ -62,9 +76,7 @@
                                 // callback is not called.
                                 if (all) {
                                     popup.dismiss();
-                                    if (checkCallBack != null) {
-                                        checkCallBack.grantedCallBack();
-                                    }
+                                    notifyGranted(checkCallBack);
                                 }
                             }
 
@@ -102,7 +114,7 @@
                                     // For a denial that is not permanent, the toast names the
                                     // permission through formatPermissionChineseName and the
                                     // callback is not called.
-                                    ToastUtils.showBlackToast("请检查手机" + PermissionUtil.formatPermissionChineseName(storagePermissions) + "权限");
+                                    showDeniedToast(requestPermissions);
                                 }
                             }
                         });
@@ -113,10 +125,9 @@
                 // Closing the popup counts as declining. It shows the same toast as a plain denial
                 // and skips the callback.
                 popup.dismiss();
-                ToastUtils.showBlackToast("请检查手机" + PermissionUtil.formatPermissionChineseName(storagePermissions) + "权限");
+                showDeniedToast(requestPermissions);
             }
-        })
-                .showPopup(isCahcePermission, "需要申请手机" + PermissionUtil.formatPermissionChineseName(storagePermissions) + "权限");
+        });
     }
 
     /**
@@ -126,65 +137,36 @@
         // Same flow as checkStorage, but for the video-read permission, checked through
         // isGrantedVideoPermission.
         if (PermissionUtil.isGrantedVideoPermission(context)) {
-            if (checkCallBack != null) {
-                checkCallBack.grantedCallBack();
-            }
+            notifyGranted(checkCallBack);
             return;
         }
         List<String> videoPermissions = new ArrayList<>();
         videoPermissions.add("android.permission.READ_MEDIA_VIDEO");
-        new OpenPermissionTipPopup(context, new OpenPermissionTipPopup.OnPermissionDialogListener() {
-            @Override
-            public void onClickTopBtn(OpenPermissionTipPopup popup) {
-                // This request sets no interceptor, unlike the image-permission request.
-                XXPermissions.with(context)
-                        .permission(videoPermissions)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    popup.dismiss();
-                                    if (checkCallBack != null) {
-                                        checkCallBack.grantedCallBack();
-                                    }
-                                }
-                            }
+        createTipPopup(context, videoPermissions, false, checkCallBack)
+                .showPopup(getNeedTip(videoPermissions));
+    }
 
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                popup.dismiss();
-                                if (never) {
-                                    PermissionUtil.showSetPermissionDialog(context, new PermissionDialog.OnPermissionDialogListener() {
-                                        @Override
-                                        public void onClickLeftBtn(Dialog dialog) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        }
+    /**
+     * Runs the caller's action, if there is one, now that the permission is held.
+     */
+    private static void notifyGranted(OnPermissionCheckCallBack checkCallBack) {
+        if (checkCallBack != null) {
+            checkCallBack.grantedCallBack();
+        }
+    }
 
-                                        @Override
-                                        public void onClickRightBtn(Dialog dialog) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                XXPermissions.startPermissionActivity(context, permissions);
-                                            }
-                                        }
-                                    }, permissions);
-                                } else {
-                                    ToastUtils.showBlackToast("请检查手机" + PermissionUtil.formatPermissionChineseName(videoPermissions) + "权限");
-                                }
-                            }
-                        });
-            }
+    /**
+     * Text of the popup that explains which permissions are needed.
+     */
+    private static String getNeedTip(List<String> requestPermissions) {
+        return "需要申请手机" + PermissionUtil.formatPermissionChineseName(requestPermissions) + "权限";
+    }
 
-            @Override
-            public void onClickCloseBtn(OpenPermissionTipPopup popup) {
-                popup.dismiss();
-                ToastUtils.showBlackToast("请检查手机" + PermissionUtil.formatPermissionChineseName(videoPermissions) + "权限");
-            }
-        })
-                .showPopup("需要申请手机" + PermissionUtil.formatPermissionChineseName(videoPermissions) + "权限");
+    /**
+     * Toast for a denial that is not permanent, and for closing the popup.
+     */
+    private static void showDeniedToast(List<String> requestPermissions) {
+        ToastUtils.showBlackToast("请检查手机" + PermissionUtil.formatPermissionChineseName(requestPermissions) + "权限");
     }
 
 
